A peripheral's test state can arrive with some progress values missing, because walk, LED and resistance progress may each be null. Today anyone holding an earlier state must either replace it, losing what was known, or copy the members over by hand. We want a held state to be able to take in a later report about the same peripheral: whatever the report leaves out stays as it was, and the caller learns which of the three tests moved. A report for a different peripheral must be refused without altering anything. The JSON form and the existing accessors must not change.

The class is a plain holder: an id, an overall state, and one progress value each for the walk, LED and resistance tests, with Gson mapping the private fields directly. The comment above the progress fields says that any of the three may be null and that nothing keeps them consistent with each other. That is honest, but it leaves the awkward part to whoever consumes the object. A report that only speaks about the LED test deserialises into an object whose walk and resistance are null, and nothing here helps to combine it with what was known before.

A small example shows the trouble. Say the held object has id "7", walk at some progress A and led null, and a report arrives with id "7", walk null and led at progress B. With the present members, swapping the held object for the report gives walk null and led B, so A is gone. Passing the report's walk straight to the setter does the same damage, because a setter stores whatever it is handed, null included. The only correct route today is a null check per member at the call site.

I want that rule to live with the data, so I am adding applyUpdate, which takes another PeripheralTestState. For the example it leaves walk at A, sets led to B, leaves resistance null, and returns a set holding only LED. If the same report is applied a second time, led already equals B, so the returned set is empty and the progress values stay put. That makes repeated reports harmless to a caller that redraws or notifies only when something moved.

The return value needs a way to name a test, and the class has none beyond its field names. I am adding a small nested enum, TestKind, with WALK, LED and RESISTANCE, and returning an EnumSet of it. A plain boolean would be shorter, but three separate progress values are the whole point of this object, and a caller who only learns that something changed would have to keep old copies to find out what. Strings would work too, but they invite typos that the compiler cannot catch.

I considered changing the setters to ignore null instead. That would look smaller, but it would quietly alter what existing callers get when they deliberately clear a value, so I am leaving every accessor alone. I also considered putting the merge in PeripheralTestStateList, which returns an ArrayList of these objects. Matching entries by id may well belong there some day, but the question of what a missing member means is answered by this class, so the per-object step belongs here first.

Identity needs a decision. If both ids are known and differ, applyUpdate throws IllegalArgumentException, and it does so before any assignment, so a misdirected report leaves the held object exactly as it was. With a held id of "7" and a report for "9", the message names both. If the report has no id, I trust the caller's choice of target and go ahead. If the held object has no id, it takes the report's one, which lets a fresh empty instance be filled from its first report.

The limit of this approach is that null always means not reported. Gson leaves a field null both when the member is absent and when it is given as an explicit null, so a report cannot clear a progress value through applyUpdate. I think that is the right reading for progress, since going from known to unknown is rarely what a device means, and the setters still allow it. I am extending the field comment to say so, because it is the one thing a reader could easily guess wrongly.

The overall state and the shared members follow the same rule. A non-null state replaces the held one, and I do not derive it from the three tests, because its comment keeps it deliberately separate from them. The extension list and the expansion are taken over whole rather than combined entry by entry, since I know of no key by which entries should match. The references are taken as they are, which is also how setExpand treats its argument, so afterwards the two objects share them. None of these shows up in the returned set, which speaks only of the three tests.

For the comparison I use a small private helper, isNews, which is true only when the reported value is non-null and not equal to the known one. Calling equals on the reported side keeps it safe when the known value is null. PeripheralTestProgressType is probably an enum, in which case identity would do as well, but equals is right either way and costs nothing.

The JSON form stays as it is because I add no instance field: the enum is only a nested type, and Gson works from fields, not from methods. That is also why the result is returned and not remembered on the object, since a stored set of recent changes would turn up in the output unless it were marked transient. Code that builds lists of PeripheralTestState, as the list class does, is unaffected, because the class keeps its name and its implicit constructor.

A test should pin down the partial case above, the repeated report with its empty result, and a report that moves all three tests at once. It should check that a mismatched id throws and leaves state and progress untouched, that a null id on either side is accepted, and that a null state, extension or expansion in the report keeps the held value. A serialisation check before and after a merge that changes nothing would guard the JSON form.

@@ -2,6 +2,7 @@
  * Describes the test state of one peripheral, together with the shared extension and expansion
  * members. It holds an id, an overall State, and separate progress values for the walk, LED and
  * resistance tests. PeripheralState holds one of these and PeripheralTestStateList groups several.
+ * A later report that fills in only some of the members can be merged in with applyUpdate.
  * Gson maps the private fields directly.
  */
 package proxy.honeywell.security.isom.peripheral;
@@ -14,12 +15,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.State;
 
 public class PeripheralTestState implements IPeripheralTestState, IData {	
 	
+	/**
+	 * Names the tests that have a progress value of their own.
+	 */
+	public enum TestKind {
+		WALK, LED, RESISTANCE
+	}
+
 	private String id;
     /**
      * Overall test state, kept separate from the three per-test progress values below.
@@ -27,7 +36,8 @@
     private State state;
     /**
      * Any of the three progress values may be left null, and no code here keeps them consistent
-     * with state or with each other.
+     * with state or with each other. applyUpdate reads null as "not reported" and never writes it
+     * over a known value; only the setters can clear one.
      */
     private PeripheralTestProgressType walk;
     private PeripheralTestProgressType led;
@@ -78,6 +88,13 @@
     public void setresistance(PeripheralTestProgressType resistance) {
         this.resistance = resistance;
     }
+
+    /**
+     * True if the reported progress is present and differs from the known one.
+     */
+    private static boolean isNews(PeripheralTestProgressType known, PeripheralTestProgressType reported) {
+        return reported != null && !reported.equals(known);
+    }
 	
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
@@ -98,4 +115,45 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;		
 	}
+
+	/**
+	 * Merges a later report about the same peripheral into this object. Members that the report
+	 * leaves null keep their present value. The extension list and the expansion are taken over
+	 * whole, not merged entry by entry.
+	 *
+	 * @return the tests whose progress changed, empty if none did
+	 * @throws IllegalArgumentException if both ids are known and differ; nothing is changed then
+	 */
+	public EnumSet<TestKind> applyUpdate(PeripheralTestState update) {
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException("Update for peripheral " + update.id + " does not fit " + id);
+		}
+		if (id == null) {
+			id = update.id;
+		}
+		if (update.state != null) {
+			state = update.state;
+		}
+		if (update.extension != null) {
+			extension = update.extension;
+		}
+		if (update.expand != null) {
+			expand = update.expand;
+		}
+
+		EnumSet<TestKind> changed = EnumSet.noneOf(TestKind.class);
+		if (isNews(walk, update.walk)) {
+			walk = update.walk;
+			changed.add(TestKind.WALK);
+		}
+		if (isNews(led, update.led)) {
+			led = update.led;
+			changed.add(TestKind.LED);
+		}
+		if (isNews(resistance, update.resistance)) {
+			resistance = update.resistance;
+			changed.add(TestKind.RESISTANCE);
+		}
+		return changed;
+	}
 }
